Forwarded requests and direct requests are authorised with different method rules. For direct requests, getAllowedRoles checks HEAD against GET permissions and PUT against POST, so the properties files need no entries for those methods. The forward proxy's route lookup has no such mapping, so a forwarded HEAD or PUT to a path that is only defined for GET or POST raises UnknownForwardRouteException. Forwarded requests should fall back the same way. An explicit entry for the method itself should still take precedence. Direct lookups must keep working exactly as they do now.

The class keeps two views of overlapping permission data. rolePermissionsTable is an exact (method, endpoint) table that getAllowedRoles reads. methodToRegex is a multimap of compiled regexes, keyed by HTTP method, that getRolesForMethodAndRoute reads for the forward proxy. getAllowedRoles rewrites the method before the lookup with a small switch: HEAD becomes GET, PUT becomes POST, and every other method is left alone. Its comment says this is so the properties need no separate entries for those methods. getRolesForMethodAndRoute has no such rule. It checks methodToRegex.containsKey(method) and, if the key is missing, logs "No matching method" and returns an empty Optional.

The result is a gap between the two code paths. isUserAllowedToForwardPath turns an empty Optional into UnknownForwardRouteException. A HEAD request through the forward proxy is therefore treated as an unknown route, not as a GET-shaped request, when role-definitions.properties has only a GET entry for that path. The same happens to PUT against a path that only has a POST entry, and that includes every generated SYMbol endpoint, because the constructor only adds GET and POST entries for those. The forward proxy service catches that exception separately. So the proxy reports "route not known" for requests whose permissions are in fact fully defined.

I want one definition of the method fallback that both paths share. I will make it a small static, unmodifiable map from HEAD to GET and from PUT to POST, built in a static block next to the other constants. A public static getPermissionMethod returns the mapped method, or the method itself when there is no mapping. getAllowedRoles then calls that helper instead of its switch. Its observable behaviour stays identical: HEAD and PUT are always looked up as GET and POST, and every other method is looked up as given. AuthFilter and the batch service call getAllowedRoles with ordinary verbs, so they get exactly the lists they get today.

getRolesForMethodAndRoute cannot simply rewrite the method up front the way getAllowedRoles does. role-definitions.properties may already hold explicit HEAD or PUT entries whose roles differ from the GET or POST ones. A blanket rewrite would silently stop using them. So the forwarded lookup tries the templates of the method itself first. Only when none of those match the route does it try the fallback method. An explicit entry always wins, and the fallback only fills holes.

There is another obvious option: add synthetic HEAD and PUT entries to rolePermissions when the constructor runs, as it already does for the SYMbol GET and POST entries. I am not taking it. getRolePermissions hands out that very list, so callers would start seeing entries that are in neither properties file. The synthetic entries would also need de-duplication against explicit ones. Resolving the fallback at lookup time leaves the data model as the files describe it.

To keep getRolesForMethodAndRoute readable, I will split it into three pieces. The first is a private buildMethodToRegex that holds the existing synchronized lazy build unchanged: the same braces pattern, the same "devmgr/(v\d+|utils|internal)/" prefix, and the same list order. The second is a private findRolesForTemplates that walks methodToRegex.get(method) and returns the roles of the first full match. The third is the public method, which calls the first helper and then the second, once for the method and at most once for its fallback. ArrayListMultimap.get returns an empty collection for an absent key, so the helper needs no containsKey check of its own. Reads still happen outside the lock once the map exists, as they do today.

Logging has to stay meaningful. Today there are two info messages: one for a method with no templates at all, and one for a method whose templates all miss. The helper itself will only log the debug line on a match, so a successful fallback does not produce a misleading info line for the original method. If both attempts fail, the public method logs "No matching method={}" when neither the method nor its fallback has any templates. Otherwise it logs the "No template match" message with the original method and route. For methods without a fallback this is exactly the current pair of outcomes. I will also add a debug line when the fallback is tried, so someone tracing a forwarded HEAD can see why GET roles were used.

Here is a worked example. Say the properties contain GET:storage-systems=admin,monitor and nothing for HEAD, and a forwarded HEAD arrives for route devmgr/v2/storage-systems. Today methodToRegex has no HEAD key, so the lookup returns empty and isUserAllowedToForwardPath throws UnknownForwardRouteException. With the fallback, the HEAD attempt finds nothing. The GET attempt matches "devmgr/(v\d+|utils|internal)/storage-systems" and returns [admin, monitor]. checkSessionAuth then receives method HEAD with those roles. It only special-cases OPTIONS, so a session holding monitor is allowed and a session holding neither role is refused.

A second example: a forwarded PUT to devmgr/v2/storage-systems/1/symbol/someProc, where someProc is listed in symbol-role-definitions.properties. Today there is no PUT key, so the result is the unknown-route exception. With the fallback, the POST template "storage-systems/{system-id}/symbol/someProc", compiled with [^/]* for the placeholder, matches. The roles from the symbol file decide.

Edge cases. A method with no fallback, such as GET, DELETE or OPTIONS, gets back itself from getPermissionMethod. I compare it with StringUtils.equals rather than calling equals on the result, so a null method never causes a NullPointerException here and simply behaves as it does today. DELETE to an unknown path still ends in the "No template match" or "No matching method" message and an empty Optional. So isUserAllowedToForwardPath still throws for truly unknown routes. The fallback is one step, not a chain. POST has no fallback of its own, so there is no chance of a loop.

Comments need care. The comment in getAllowedRoles about HEAD and PUT stays true, but it should say that the same mapping now serves forwarded routes, and that getAllowedRoles always uses the fallback while the route lookup prefers an explicit entry. The javadoc of isUserAllowedToForwardPath should mention the fallback. The @param of getAllowedRoles should note the mapping. The old inline comment, which says the first template in list order wins, moves into the helper, where it still holds.

Nothing else in the program has to change. UserRoles keeps the same getRolesForMethodAndRoute signature, and RolePermissionsFactory keeps constructing the class the same way. The new static helper is additive.

Tests should pin down four things. A forwarded HEAD or PUT resolves to the GET or POST roles when only those exist. An explicit HEAD or PUT entry is preferred over the fallback. A GET or DELETE with no matching template still yields an empty Optional, and so an UnknownForwardRouteException from isUserAllowedToForwardPath. getAllowedRoles returns the same lists as before for HEAD, PUT, GET and POST. A SYMbol procedure reached by PUT should also be covered, since that case depends on the generated POST entries.

@@ -49,6 +49,19 @@
 	private static final String SYMBOL_ENDPOINT = "storage-systems/{system-id}/symbol/";
 
 	/**
+	 * HTTP methods that are checked with the permissions of another method. HEAD is read-only like
+	 * GET and PUT updates like POST, so the properties files need no separate entries for them.
+	 */
+	private static final Map<String, String> METHOD_FALLBACKS;
+
+	static {
+		Map<String, String> fallbacks = new HashMap<>();
+		fallbacks.put("HEAD", "GET");
+		fallbacks.put("PUT", "POST");
+		METHOD_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+	}
+
+	/**
 	 * Holds every permission entry, including the generated SYMbol GET and POST entries, and is
 	 * the source for the regex map.
 	 */
@@ -131,7 +144,8 @@
 
 	/**
 	 * When a user forwards a route we need to verify that the user is allowed to forward to the
-	 * provided route.
+	 * provided route. A HEAD or PUT route with no template of its own is checked with the GET or
+	 * POST permissions of the same route, as getAllowedRoles does for direct requests.
 	 *
 	 * @param method Method of the incoming request to the forward proxy.
 	 * @param route Route that the user is attempting to forward on.
@@ -159,6 +173,39 @@
 
 	@Override
 	public Optional<List<String>> getRolesForMethodAndRoute(String method, String route) {
+		buildMethodToRegex();
+
+		// Once the map exists, reads happen outside the lock. Templates registered for the method
+		// itself are tried first, so an explicit entry always wins. Only when none of them match
+		// is the fallback method tried (GET for HEAD, POST for PUT), the same mapping that
+		// getAllowedRoles applies.
+		Optional<List<String>> roles = findRolesForTemplates(method, route);
+		if (roles.isPresent()) {
+			return roles;
+		}
+
+		String fallbackMethod = getPermissionMethod(method);
+		if (!StringUtils.equals(fallbackMethod, method)) {
+			LOG.debug("No template for method={} matches route={}, trying fallback method={}", method, route, fallbackMethod);
+			roles = findRolesForTemplates(fallbackMethod, route);
+			if (roles.isPresent()) {
+				return roles;
+			}
+		}
+
+		if (!methodToRegex.containsKey(method) && !methodToRegex.containsKey(fallbackMethod)) {
+			LOG.info("No matching method={} in the method-to-permissions map", method);
+		} else {
+			LOG.info("No template match for method={} route={}", method, route);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compiles every entry of rolePermissions into a regex keyed by its HTTP method. The map is
+	 * built once, under the instance lock, on the first route lookup.
+	 */
+	private void buildMethodToRegex() {
 		// first let's build up a map (for performance reasons) if we do not have one yet
 		synchronized (this) {
 			if (methodToRegex == null) {
@@ -175,20 +222,30 @@
 				}
 			}
 		}
-		// Once the map exists, reads happen outside the lock. The first template in list order
-		// that matches the whole route wins.
-		if (!methodToRegex.containsKey(method)) {
-			LOG.info("No matching method={} in the method-to-permissions map", method);
-			return Optional.empty();
-		}
+	}
+
+	/**
+	 * Returns the roles of the first template of the given method that matches the whole route,
+	 * or an empty Optional if none matches.
+	 */
+	private Optional<List<String>> findRolesForTemplates(String method, String route) {
+		// get returns an empty list for a method without templates. The first template in list
+		// order that matches the whole route wins.
 		for (Pair pair : methodToRegex.get(method)) {
 			if (pair.regex.matcher(route).matches()) {
 				LOG.debug("Found that method={} route={} has a matching template={}", method, route, pair.rolePermissionData.getEndpoint());
 				return Optional.of(Arrays.asList(pair.rolePermissionData.getRoles()));
 			}
 		}
-		LOG.info("No template match for method={} route={}", method, route);
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the method whose permissions stand in for the given method: GET for HEAD, POST for
+	 * PUT, and the method itself for any other method.
+	 */
+	public static String getPermissionMethod(String method) {
+		return METHOD_FALLBACKS.getOrDefault(method, method);
 	}
 
 
@@ -277,7 +334,7 @@
 
 	/**
 	 * The purpose of this method is to determine the user roles required based on the http method and the resource path being accessed.
-	 * @param method The http method type
+	 * @param method The http method type; HEAD and PUT are looked up as GET and POST
 	 * @param resourcePath Resource path being accessed by the current user
 	 * @return List of roles of the resourcePath
 	 */
@@ -288,18 +345,11 @@
 
 		if (!resourcePath.isEmpty()) {
 			// HEAD is checked with GET permissions and PUT with POST, so the properties need no
-			// separate entries for them. The lookup is exact, so resourcePath must already be in
+			// separate entries for them. getRolesForMethodAndRoute uses the same mapping for
+			// forwarded routes, but only after the method's own templates; here the fallback
+			// method is always used. The lookup is exact, so resourcePath must already be in
 			// template form.
-			switch (method) {
-				case "HEAD":
-					method = "GET";
-					break;
-				case "PUT":
-					method = "POST";
-					break;
-				default:
-					break;
-			}
+			method = getPermissionMethod(method);
 
 			String[] allowedRoles = permTable.get(method, resourcePath);
 
